The main screen forgets the user's place in its bottom tabs. Opening a tab always builds it from scratch, so scroll position and half-typed input vanish on every switch. Pressing back on any tab closes the screen instead of returning to the tab the user came from. When the system recreates the activity, the tab on screen is rebuilt too. Tabs should come back as they were left. Back should step through previously opened tabs, ending at the main menu, before leaving. The current tab should survive recreation. Screens that are not tabs should keep today's behaviour.

The cause of all three complaints sits in the collector on currentPresentationSubject. Every value it receives leads to a replace on R.id.frameLayout with a fragment fresh from fragmentProducer.newInstance(), committed without a back stack entry. The outgoing fragment is removed and whatever its views held goes with it. Nothing in the activity remembers which tab came before.

Take a user who scrolls the photos tab, opens AI geek and returns to photos. Today the third step creates a photos fragment with no initial state, so it starts at the top. I want the state of photos put aside when AI geek opens, and handed to the new photos fragment before its transaction is committed. The list then gets its saved position back, provided its views have ids and its data is there when layout happens.

Back has a similar gap. With main menu opened first and photos second, the fragment manager has no entry to pop, so back finishes the activity unless a fragment intercepts it. With a history of main menu then photos, the same press drops photos and asks the view model for the main menu. A second press finds only one tab remembered, the callback is off, and the activity closes as it does now.

The obvious alternative is addToBackStack on the existing transaction. I reject it because the presentation lives in the view model: popping a fragment would leave currentPresentationSubject still naming the old tab, and the highlighted tab would disagree with the content. It would also push a new entry for each switch, so hopping between two tabs would need many presses to undo. Going back through changePresentation keeps one source of truth.

Another option is to keep all four fragments alive with show and hide. That changes their lifecycles: hidden tabs would stay started, and other code might look a fragment up by the tag "tag", which only works while a single one is attached. Saving instance state through the fragment manager keeps the single replace, the same container and the same tag, so it is the smaller disturbance.

The history holds each tab at most once, with the current one last. Reopening a tab moves it to the end, and opening the main menu clears everything before it. Main menu, AI geek, photos, AI geek therefore leaves main menu, photos, AI geek, and back goes to photos and then the main menu. Because the main menu resets the list, back from it always leaves the screen.

Screens outside the four tabs, such as the error screen, I leave alone. They probably carry flow state of their own in the view model, and sending the user away from them with back could strand it. While one is displayed the callback is disabled and back does what it does today. The tab history survives underneath, so back works again once a tab reappears.

Callback priority needs care. The dispatcher asks the most recently added enabled callback first, and a fragment may well register its own. If I tied mine to the activity's lifecycle it would be added when the activity reaches started, possibly after a fragment's, and would shadow it. Adding it directly in onCreate without an owner makes it older than callbacks fragments add as they start, so theirs win. The dispatcher belongs to this activity, so nothing leaks.

Saving state has one trap: commitAllowingStateLoss is asynchronous. If two presentations arrive in quick succession, looking up "tag" at the second could return the fragment of the tab before last, and its state would be filed under the wrong tab. I therefore hold the fragment together with its tab, and save only when isAdded is true. A fragment whose transaction is still pending is skipped, and any earlier state for that tab stays in place. Switching to commitNow would avoid the gap but can throw when a fragment changes the presentation from inside a running transaction.

Recreation has two parts. super.onCreate already brings the old fragment back, and the collector then replaces it with a new one. On top of that, currentSubjectMenu is LiveData, so a new observer receives its last value again and pushes the presentation that value maps to. If the user has since reached another tab by a route that does not touch that value, which is probably the case for video, the replay throws them out of it. Back navigation would make such a mismatch more common, since it goes straight to changePresentation.

So when the saved state names a tab, I hand that tab to the view model before collecting, keep the restored fragment if the first presentation matches, and ignore one delivery of the menu value that was already there. A menu value that differs from it still goes through. Suppose photos was on screen after the main menu: the bundle holds 2 as the shown tab and 0, 2 as the history. If the process was killed and the view model starts afresh, the user should still land on photos, assuming the subject replays its latest value to new collectors. If a non-tab screen was showing, no shown tab is stored, so the replayed menu value acts exactly as before.

Tab indices come from a list in the activity, so I need not assume anything about how MainActivityPresentation can be serialised. Up to four fragment states now travel in the activity's bundle, which is acceptable for view state but would hurt if a tab stored bitmaps there. It also has to be checked that no tab fragment treats a non-null savedInstanceState as a reason to skip loading, because returning to a tab now supplies one. Launches from LoginActivity and OnboardingActivity use a plain intent to MainActivity, so they start with no saved state and an empty history.

A test should open main menu, AI geek and photos, then press back twice and expect AI geek and then the main menu, with a third press finishing the activity. Another should scroll photos, leave, return and compare the position. A third should recreate the activity on the video tab and check that the video fragment is still displayed and that back leads to the previous tab. The last one worth pinning is the error screen, where back must still do what it does now.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -27,7 +28,8 @@
 
 /**
  * The launcher: onboarding on first run, then sign-in until the user has signed in, then the main
- * screen with its bottom bar (main menu, AI geek, photos, video).
+ * screen with its bottom bar (main menu, AI geek, photos, video). Each tab comes back as it was
+ * left, and back steps through the opened tabs to the main menu before leaving the screen.
  */
 @AndroidEntryPoint(AppCompatActivity::class)
 class MainActivity : Hilt_MainActivity() {
@@ -36,6 +38,22 @@
     private val dataModel: DataViewModel by viewModels()
     private var timerJob: Job? = null
 
+    private val tabs: List<MainActivityPresentation> = listOf(
+        MainActivityPresentation.MAIN_MENU, MainActivityPresentation.AI_GEEK,
+        MainActivityPresentation.PHOTOS, MainActivityPresentation.AI_VIDEO
+    )
+    /** The opened tabs, each once, the latest last. */
+    private val tabHistory = mutableListOf<MainActivityPresentation>()
+    private val tabStates = mutableMapOf<MainActivityPresentation, Fragment.SavedState?>()
+    private var shownTab: MainActivityPresentation? = null
+    private var shownFragment: Fragment? = null
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            tabHistory.removeAt(tabHistory.lastIndex)
+            viewModel.changePresentation(tabHistory.last())
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         when {
@@ -45,15 +63,26 @@
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Added without an owner, so that callbacks of the fragments are newer and go first.
+        onBackPressedDispatcher.addCallback(tabBackCallback)
+        val restoredTab = savedInstanceState?.let { restoreTabs(it) }
+        var keepFragment = restoredTab != null && shownFragment != null
+        var replayedMenu = if (restoredTab != null) viewModel.currentSubjectMenu.value else null
+        restoredTab?.let { viewModel.changePresentation(it) }
+
         lifecycleScope.launch {
             viewModel.currentPresentationSubject.collect {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.frameLayout, it.fragmentProducer.newInstance() as Fragment, "tag")
-                    .commitAllowingStateLoss()
+                if (!keepFragment || it != restoredTab) showFragment(it)
+                keepFragment = false
+                rememberTab(it)
                 selectTab(it)
             }
         }
         viewModel.currentSubjectMenu.observe(this) {
+            // A recreated activity gets the last choice again; it must not override the restored tab.
+            val replayed = replayedMenu != null && it == replayedMenu
+            replayedMenu = null
+            if (replayed) return@observe
             viewModel.changePresentation(
                 when (it) {
                     Values.aiGeekFragment -> MainActivityPresentation.AI_GEEK
@@ -108,6 +137,24 @@
         CountdownTimerManager.stop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownTab?.let { outState.putInt("shownTab", tabs.indexOf(it)) }
+        outState.putIntArray("tabHistory", tabHistory.map { tabs.indexOf(it) }.toIntArray())
+        tabStates.forEach { (tab, state) -> outState.putParcelable("tabState${tabs.indexOf(tab)}", state) }
+    }
+
+    /** Reads back what [onSaveInstanceState] kept; returns the tab shown then, null for another screen. */
+    private fun restoreTabs(state: Bundle): MainActivityPresentation? {
+        state.getIntArray("tabHistory")?.mapTo(tabHistory) { tabs[it] }
+        tabs.forEachIndexed { index, tab ->
+            state.getParcelable<Fragment.SavedState>("tabState$index")?.let { tabStates[tab] = it }
+        }
+        shownTab = tabs.getOrNull(state.getInt("shownTab", -1))
+        shownFragment = supportFragmentManager.findFragmentByTag("tag")
+        return shownTab
+    }
+
     private fun selectTab(presentation: MainActivityPresentation) {
         val selected = when (presentation) {
             MainActivityPresentation.AI_GEEK -> binding.aiGeekNavigation
@@ -120,6 +167,33 @@
             .forEach { it.isSelected = it == selected; it.alpha = if (it == selected) 1f else 0.5f }
     }
 
+    /** Keeps the state of the tab being left and gives the opened one the state it was left in. */
+    private fun showFragment(presentation: MainActivityPresentation) {
+        val leftTab = shownTab
+        val leftFragment = shownFragment
+        // A fragment whose transaction is still pending has no state to keep.
+        if (leftTab != null && leftFragment != null && leftFragment.isAdded) {
+            tabStates[leftTab] = supportFragmentManager.saveFragmentInstanceState(leftFragment)
+        }
+        val fragment = presentation.fragmentProducer.newInstance() as Fragment
+        tabStates[presentation]?.let { fragment.setInitialSavedState(it) }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.frameLayout, fragment, "tag")
+            .commitAllowingStateLoss()
+        shownTab = presentation.takeIf { it in tabs }
+        shownFragment = fragment
+    }
+
+    private fun rememberTab(presentation: MainActivityPresentation) {
+        val isTab = presentation in tabs
+        if (isTab) {
+            if (presentation == MainActivityPresentation.MAIN_MENU) tabHistory.clear()
+            tabHistory.remove(presentation)
+            tabHistory.add(presentation)
+        }
+        tabBackCallback.isEnabled = isTab && tabHistory.size > 1
+    }
+
     private fun open(screen: Class<out Activity>) {
         startActivity(Intent(this, screen))
         finish()
